In getImageLogic, the error branch and the success branch each spell out the same main-thread steps for ending the loading state before handing over their result. The two copies can drift apart, and one outcome could then leave the loading indicator on. Keep that sequence in one place. What the screen observes, the order of updates, and when getImageLogic returns must all stay the same.

After the repository answers, getImageLogic splits on response.hasError(). Both branches then create a CoroutineScope on Dispatchers.Main, launch a coroutine, call hideLoading() and publish something. Only the last step differs: one branch posts response.error to errorState, the other assigns the cast payload to imageResponse. The rule that loading ends before the outcome is delivered therefore exists twice. The comment above showLoading() relies on both copies, because it promises that each branch hides the indicator again. Someone who changes the scope or the order in one branch has to remember the other.

I want the shared sequence in one private function, deliverImageResult, which takes the differing last step as a lambda. It launches on the main dispatcher, calls hideLoading() and then runs the lambda. Each branch then states only what it publishes. The note about launching a new scope instead of switching context applies to both branches, so it belongs on this function and not inside the error branch. The comment at showLoading() should also name the function, so a reader can find where loading ends.

Two other shapes look tempting, but both change behaviour. Replacing the launch with withContext(Dispatchers.Main) would make getImageLogic wait for the UI updates, whereas today it returns without waiting for them. Wrapping the whole if/else in a single launch would move the cast to GetOrdinaryInPaymentTransactionsImageResponse into the launched coroutine. A payload of the wrong type would then fail there and no longer in the suspending call, where the caller can catch it. So the cast stays in the else branch, ahead of the call to deliverImageResult, and a failed cast still throws from getImageLogic with loading not yet hidden. That last point is an existing weakness, and I leave it alone because this is a pure refactor.

Take a response whose hasError() is true and whose error is e. Under the present lines the launched block calls hideLoading() and then errorState.postValue(e), and imageResponse is not touched. With the shared function the same two calls happen in the same order, and response.error is still read inside the coroutine. For a response without an error whose data is an image response d, both versions cast d first, then hide loading and set imageResponse.value to d on the main thread. The error value keeps going through postValue and the image through direct assignment, since swapping either could alter when observers are notified.

The function is private, so the public surface does not move: the extension property in LiveDataObserver.kt still reads imageResponse, and the factory still passes only the repository. A test should replace Dispatchers.Main with a test dispatcher and drive getImageLogic with a fake repository, once per outcome. It should check that loading is hidden before the result arrives and that only the matching LiveData receives a value. A third case with a payload of the wrong type should confirm that the cast failure still reaches the caller.

@@ -107,8 +107,8 @@
         postOfficeNumber: String?,
         sequenceNumber: String?
     ) {
-        // Loading is shown on the calling thread before the request, and each branch below hides
-        // it again, so both outcomes end the loading indicator.
+        // Loading is shown on the calling thread before the request. Each branch below hides it
+        // again through deliverImageResult, so both outcomes end the loading indicator.
         this.showLoading()
 
         val url = ApiEndpoint.GET_IMAGE
@@ -127,20 +127,24 @@
         // the payload is read only when no error is reported.
         val response = repository.execute(url, request) as ApiResponse
         if (response.hasError()) {
-            // A new main-thread scope is launched instead of switching context, so getImageLogic
-            // returns without waiting for these UI updates to run.
-            CoroutineScope(Dispatchers.Main).launch {
-                hideLoading()
-                errorState.postValue(response.error)
-            }
+            deliverImageResult { errorState.postValue(response.error) }
         } else {
             // The payload is cast to the image response before launching, so the main-thread block
             // only has to assign it to imageResponse.
             val data = response.data as GetOrdinaryInPaymentTransactionsImageResponse
-            CoroutineScope(Dispatchers.Main).launch {
-                hideLoading()
-                imageResponse.value = data
-            }
+            deliverImageResult { imageResponse.value = data }
+        }
+    }
+
+    /**
+     * Hides loading and then runs [publish], both on the main thread. A new main-thread scope is
+     * launched instead of switching context, so getImageLogic returns without waiting for these
+     * UI updates to run.
+     */
+    private fun deliverImageResult(publish: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            hideLoading()
+            publish()
         }
     }
 }
